The refund application contract explains every request up to three times, in near-identical one-line comments on Presenter, Work and View. Nothing ties a request to the callback that answers it, although several pairs have different names, such as getNewCustomerRefundAccount and getRefundAccount. The same account argument also goes by two names in the two submissions. Each request should be explained in one place, which also says where its result arrives, and the account argument should have one name throughout. Method names, parameter types and order, and return types must stay as they are, so existing implementers and callers are unaffected.

The contract describes one set of six requests from three sides. Presenter declares the call, Work declares the same call with a Context and an Observable result, and View declares what comes back. Each side carries its own one-line comment per method, so 获取退款原因 stands above getReasonList in Presenter, again above getReasonList in Work, and once more with 成功 appended above getReasonListSuccess in View. The signatures have to differ between the roles, but the explanations do not.

The repetition costs more than space. Any clarification of what a request means has to be made in up to three places, and nothing forces that to happen. The wording has already begun to drift: the gift request is 获取赠品 in Presenter and Work but 获取赠品信息 in View, and the account callback lacks the 成功 that most success callbacks carry. Neither difference seems to mean anything, yet a reader has to stop and wonder.

The comments also carry, only by accident, a piece of information that matters: which callback belongs to which request. The names do not settle it. getNewCustomerRefundAccount is answered by getRefundAccount, getRefundInfoByMoneyId by getRefundInfoSuccess, and submitNewApplyReturnGoods by submitApplyReturnSuccess or submitApplyReturnFail. Today I can pair them only by comparing comment texts across two interfaces. I want that pairing stated outright.

I make Presenter the single home for the descriptions, because that is where the screen starts and where a request first has a name. Each Presenter method gets a Javadoc comment that keeps the existing Chinese wording and links to the View method that answers it. Work and View then lose their per-method comments, and their interface comments point back to Presenter. The comment at the top of the file states the same rule, so whoever adds a request knows where its description goes.

View would be the other candidate, since it has the most methods, but it has two callbacks for the return-goods submission, so the description would be split or repeated there. Work has exactly one method per request, but it is a data layer that knows nothing of callbacks, and naming View methods there would tie it in prose to something its signatures avoid. Presenter already sits between the two.

I also consider removing the duplication in the signatures themselves. A shared parent interface for Presenter and Work does not fit, because every Work method takes a leading Context and returns an Observable where Presenter returns nothing. A parameter object for the long submissions would shorten both lists, but RefundOderApplyWork and RefundOrderApplyPresenter implement these interfaces directly, so changing a signature would break them. That is too much disturbance for a tidy-up of the contract, so I leave the types alone.

One naming inconsistency belongs to the same problem. submitApplyRefund calls its RefundAccountBean argument refundAccountBean in both roles, while submitNewApplyReturnGoods calls the same type resultAccountBean in both roles. Two names for one thing suggest a distinction that the types do not show. I use refundAccountBean everywhere. Java does not match arguments or overrides by parameter name, so implementers that choose other names, as RefundOrderApplyPresenter does with refundAccount, remain valid overrides.

The return-goods submission has a trap that must survive the cleanup. In Presenter the account comes before the list of bitmaps, while in Work the picPaths string comes before the account. With the account names aligned, it is tempting to align the order as well, but that would break whoever passes these positionally. I keep both orders exactly as they are, and add only the missing space after the comma on the Work line I am renaming anyway.

Take the call getNewCustomerRefundAccount("12", 1, "A100", "G1"). Under the present lines it has the comment 获取退款方式, and to find where the account arrives I have to look for the same text in View and land on getRefundAccount. Under the new lines the Javadoc on the request links straight to View#getRefundAccount. The call itself has the same four arguments of the same types and resolves to the same method.

For the return-goods case, take customer 7 and order "T1". The present Presenter comment says only 提交申请退货, and the existence of a separate failure route shows up only in View and in the comment at the top of the file. Under the new lines the request names both outcomes: submitApplyReturnSuccess, and submitApplyReturnFail with its message. The refund submission links to its success callback alone, which agrees with the top comment's statement that only the return-goods submission has a separate failure callback.

There is no behaviour here for a unit test to pin down, since the file declares interfaces only. The useful check is that the project still compiles with its implementers unchanged, which proves that names, types and order are intact. Running the Javadoc tool, or opening the links in an IDE, confirms that each callback reference resolves. View in those links means the nested interface, because the enclosing class declares it.

@@ -2,7 +2,8 @@
  * Groups the refund and return application screen's three roles as nested interfaces. A Presenter
  * is called by the screen with plain identifiers. A Work layer has matching methods that take a
  * Context and return RxJava Observables. A View receives each result. Every Presenter request has
- * a Work counterpart of the same name, and each success comes back through a View callback. Only
+ * a Work counterpart of the same name, and each success comes back through a View callback. What
+ * a request does, and which callback answers it, is written once, on the Presenter method. Only
  * the return-goods submission has a separate failure callback.
  */
 package app.zalletix.view.order.refundAction.apply;
@@ -31,68 +32,81 @@
      * return-goods submission, and String for every other request.
      */
     public interface Presenter {
-        //获取退款原因
+        /**
+         * 获取退款原因。
+         * Answered by {@link View#getReasonListSuccess}.
+         */
         void getReasonList(int customerId, int type);
-        //根据退款id获取订单信息
+
+        /**
+         * 根据退款id获取订单信息。
+         * Answered by {@link View#getRefundInfoSuccess}.
+         */
         void getRefundInfoByMoneyId(String customerId, String moneyId);
-        //获取退款方式
+
+        /**
+         * 获取退款方式。
+         * Answered by {@link View#getRefundAccount}.
+         */
         void getNewCustomerRefundAccount(String customerId, int orderType, String sourceId,String goodsCodeList);
-        //获取赠品
+
+        /**
+         * 获取赠品。
+         * Answered by {@link View#getGiftListSuccess}.
+         */
         void getGiftListByReturnGoods(String tid, String code);
-        //提交申请退款
+
+        /**
+         * 提交申请退款。
+         * Answered by {@link View#submitApplyRefundSuccess}.
+         */
         void submitApplyRefund(String customerId, String tid, String reason, String remark,
                                String moneyType, String moneyId, RefundAccountBean refundAccountBean);
-        //提交申请退货
+
+        /**
+         * 提交申请退货。
+         * Answered by {@link View#submitApplyReturnSuccess}, or on failure by
+         * {@link View#submitApplyReturnFail} with a message.
+         */
         void submitNewApplyReturnGoods(int customerId, String tid, String reason, String remark,
                                        String goods, String returnGoodsType, String returnGoodsId, String tmallShopId,
-                                       RefundAccountBean resultAccountBean, ArrayList<Bitmap> picList);
+                                       RefundAccountBean refundAccountBean, ArrayList<Bitmap> picList);
     }
 
     /**
      * These are the data-access counterparts of the Presenter methods, each emitting its result as
      * an Observable. The return-goods submission here takes the pictures as one picPaths string,
      * while the Presenter version takes a list of Bitmaps. The pictures must therefore be turned
-     * into that string before this layer is called.
+     * into that string before this layer is called. What each request does is described on the
+     * Presenter method of the same name.
      */
     public interface Work {
-        //获取退款原因
         Observable<List<RefundCauseBean>> getReasonList(Context context, int customerId, int type);
-        //根据退款id获取订单信息
         Observable<OrderBean> getRefundInfoByMoneyId(Context context, String customerId, String moneyId);
-        //获取退款方式
         Observable<RefundAccountBean> getNewCustomerRefundAccount(Context context, String customerId, int orderType, String sourceId,String goodsCodeList);
-        //获取赠品
         Observable<RefundGiftListBean> getGiftListByReturnGoods(Context context, String tid, String code);
 
-        //提交申请退款
         Observable<BaseAnalysis> submitApplyRefund(Context context, String customerId, String tid, String reason, String remark,
                                                    String moneyType, String moneyId, RefundAccountBean refundAccountBean);
 
-        //提交申请退货
         Observable<BaseAnalysis> submitNewApplyReturnGoods(Context context, int customerId, String tid, String reason,
                                                            String remark, String goods, String returnGoodsType, String returnGoodsId,
-                                                           String tmallShopId, String picPaths,RefundAccountBean resultAccountBean);
+                                                           String tmallShopId, String picPaths, RefundAccountBean refundAccountBean);
     }
 
     /**
      * These are the callbacks the screen implements. getRefundAccount carries an order code along
      * with the account, which the screen uses to decide whether to fetch gifts next.
-     * submitApplyReturnFail passes only a message, not a BaseAnalysis.
+     * submitApplyReturnFail passes only a message, not a BaseAnalysis. The request behind each
+     * callback is described on the Presenter method that links to it.
      */
     public interface View extends MvpView {
-        //获取退款原因成功
         void getReasonListSuccess(List<RefundCauseBean> refundCauseList);
-        //根据退款id获取订单信息成功
         void getRefundInfoSuccess(OrderBean orderBean);
-        //获取退款方式
         void getRefundAccount(RefundAccountBean refundAccountBean,String orderCode);
-        //获取赠品信息
         void getGiftListSuccess(RefundGiftListBean refundGiftResultBean);
-        //提交申请退款成功
         void submitApplyRefundSuccess(BaseAnalysis baseAnalysis);
-        //提交申请退货成功
         void submitApplyReturnSuccess(BaseAnalysis baseAnalysis);
-        //提交申请退货失败
         void submitApplyReturnFail(String msg);
     }
 
